A navigation entry carries a route and up to two icon resource ids, but it leaves their meaning to whoever draws the menu. Nothing says which id belongs to the selected state, what to show when only one is set, or whether an entry is the current one once the app has moved to a screen beneath it, such as an album page under "music". Each menu has to work this out itself, and they can disagree. An entry should answer these questions, and it should be possible to find the current entry in a list. Existing construction, fields and equality must keep working.

NavigationItem is a plain holder at present. It exposes iconFilledRes, iconOutlineRes and route as public final fields and says nothing about how they combine when a menu is drawn. The names hint that the filled drawable is for the selected entry and the outline one for the rest, but no line states it. Every menu that wants to highlight an entry therefore has to take the convention on trust and write its own choice between the two ids.

The route has the same gap. I know that list item code elsewhere in the program compares item.route with literals such as "livetv" or "music" by plain equality. That is right for asking which entry this is, but it is a poor test for whether the entry is the current one. If the current route is "music/42", equality with "music" gives false, so a menu relying on it highlights nothing although the user is still inside the music section. Whether nested routes of that shape are in use today still has to be checked, but the entry should not have to change when they are.

I want the entry to own three answers: which drawable suits a state, whether a current route belongs to it, and which entry of a list is the selected one. The first two are instance methods, iconResFor and matchesRoute, since they read only the entry's own fields. The third, findSelected, is static because it concerns a list. The alternative of storing a selected flag in the entry is worse: entries are immutable and described as comparing all five fields, so a flag would turn selection into part of an entry's identity.

For the drawables, iconResFor(true) prefers iconFilledRes and iconResFor(false) prefers iconOutlineRes. When the preferred id is null it returns the other one, so an entry with a single drawable shows it in both states instead of dropping to a different style when selected. When both are null the result is null, and the caller draws the vector icon. That case is ordinary, because the three-argument constructor passes null for both ids and several menus build their entries with it. Returning Integer rather than int keeps the absence explicit, and since both branches of each conditional are Integer, nothing is unboxed on the way.

For the route, a bare prefix test would be too loose. Take an entry with route "live" and the current route "livetv": startsWith says yes, yet these are different sections. So matchesRoute accepts a longer current route only when the character straight after the entry's route is a slash or a question mark. With "live" and "livetv" that character is 't' and the answer is false. With "music" and "music/42" it is '/' and the answer is true, where equality gives false. "search?q=jazz" belongs to "search" in the same way, and an identical route matches because the lengths are equal.

Null needs a decision too. The current route is probably null for a moment before the first screen is shown, so matchesRoute answers false for it rather than throwing. An entry whose own route is null also answers false, since it cannot claim any screen. This settles a detail in findSelected: once an entry has matched, its route is known to be non-null and its length can be read safely.

Finding the current entry in a list needs a rule for overlaps. With entries "music" and "music/albums" and the current route "music/albums/7", both match. Taking the first would make the answer depend on the order of the menu, so findSelected keeps the longest matching route and returns "music/albums" either way round. If two entries share the same route, the earlier one stays, because a later one replaces it only when strictly longer. When nothing matches the result is null, which lets a menu leave every entry unselected.

The public fields and both constructor signatures stay as they are, so code that reads item.route or navItem.title, or builds entries with three or five arguments, is unaffected. I do not move existing callers over here. The header comment does need attention: it says two entries match only when every field matches, which would read as a contradiction next to route matching. I reword that to speak of equality and describe the selection behaviour beside it.

Tests should pin down the icon choice for both ids set, only one set and none set, in both states. For routes they should cover the exact route, a slash child, a query suffix, the "live" against "livetv" near miss and a null current route. For lists, the overlapping pair in both orders, the duplicate route and the no-match case are the ones a later simplification would most easily break.

@@ -1,17 +1,25 @@
 /*
  * Holds one navigation entry: a title, a vector icon, a route string and two optional icon
  * resource ids. The three-argument constructor leaves both ids null. Equality, hashing and the
- * text form each use all five fields, so two entries match only when every field matches.
+ * text form each use all five fields, so two entries are equal only when every field matches.
+ *
+ * An entry also knows how it is shown in a menu: which drawable suits the selected or unselected
+ * state, and whether the current route belongs to it. A route belongs to an entry when it is the
+ * entry's own route or lies beneath it, as "music/42" lies beneath "music".
  */
 package app.core;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class NavigationItem {
     public final ImageVector icon;
+    // Drawable for the selected state, or null. Use iconResFor to get the fallback as well.
     public final Integer iconFilledRes;
+    // Drawable for the unselected state, or null.
     public final Integer iconOutlineRes;
+    // Root of the section this entry opens. Use matchesRoute to test the current route against it.
     public final String route;
     public final String title;
 
@@ -29,6 +37,29 @@
 
     public NavigationItem(String title, ImageVector icon, String route) {
         this(title, icon, route, (Integer) null, (Integer) null);
+    }
+
+    public final Integer iconResFor(boolean selected) {
+        // An entry with only one drawable uses it in both states. Null means that there is no
+        // drawable at all and the vector icon has to be drawn.
+        Integer preferred = selected ? this.iconFilledRes : this.iconOutlineRes;
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? this.iconOutlineRes : this.iconFilledRes;
+    }
+
+    public final boolean matchesRoute(String currentRoute) {
+        if (currentRoute == null || this.route == null || !currentRoute.startsWith(this.route)) {
+            return false;
+        }
+        if (currentRoute.length() == this.route.length()) {
+            return true;
+        }
+        // A shared prefix is not enough: "livetv" does not belong to "live". The rest has to start
+        // a new path segment or the arguments.
+        char next = currentRoute.charAt(this.route.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -83,4 +114,20 @@
         Integer filledRes = this.iconFilledRes;
         return "NavigationItem(title=" + title + ", icon=" + icon + ", route=" + route + ", iconOutlineRes=" + outlineRes + ", iconFilledRes=" + filledRes + ")";
     }
+
+    public static NavigationItem findSelected(List<NavigationItem> items, String currentRoute) {
+        // The longest matching route wins, so "music/albums" is preferred to "music" whatever the
+        // order of the list. Null means that no entry covers the current route.
+        NavigationItem selected = null;
+        for (NavigationItem item : items) {
+            if (!item.matchesRoute(currentRoute)) {
+                continue;
+            }
+            // An entry that matches never has a null route.
+            if (selected == null || item.route.length() > selected.route.length()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
